Hits on map actors are easy to over-count. takeHit keeps decrementing and calls die again on every hit after the count reaches zero. An actor that can absorb several hits loses them all during one overlap that lasts a few ticks, because nothing spaces hits apart. There is also no way to put a defeated actor back where it started with its hits, state and air counters reset. Defeat should happen exactly once, a short recovery window after a hit should be optional, and a reset to the start should be built into the shared actor state.

The shared actor state has exactly one built-in rule, and it is takeHit. It decrements remainingHits and calls die whenever the result is at or below zero. The comment above it admits the consequence: once the count is spent, every further call decrements again and calls die again. Hits come from collision checks. An attacker calls target.takeHit() when sprites collide, and other actors test collidesWith against bodies each tick. An overlap usually spans several ticks, so a single touch can deliver several calls in a row.

With the default remainingHits of 1, two calls in consecutive ticks give 0 with die, then -1 with die again. Whatever die does in a subclass, such as setting finishedFlag, starting a death animation or scoring, it does twice. With a subclass that raises remainingHits to 3, an overlap of four ticks gives 2, 1, 0 with die, then -1 with die. The actor goes from full to dead in one brush, and then dies a second time. Neither result is what a count of hits is for.

I want three things, all about the hit and defeat lifecycle this class already owns. Defeat through takeHit should happen once. A configurable recovery window after a non-fatal hit should let further hits be ignored for some ticks. A reset should put the body back at its start position and restore hits, state and the jump and fall counters. The start position is already stored in startX and startY by setStartPosition, and nothing reads it back today, so the reset has its data at hand.

For the single defeat I add a defeated flag that takeHit sets just before it calls die. Later calls return at once. I also clamp remainingHits at zero when the fatal hit lands, so the public field reads 0 rather than drifting negative. I put the latch in takeHit rather than in Entity.die, because die is empty here and subclasses such as MapActor override it, probably without calling super. A latch inside die would never run. Setting the flag before the call also matters if a subclass die ever calls takeHit itself: the second call returns instead of recursing.

One limit of this approach: an actor that is killed by a direct die() call, as one enemy does to actors it touches, is not marked defeated. Later takeHit calls on it would still run the count. I accept that for now, because changing what die means for every subclass is a much larger step. isDefeated therefore reports defeat by hits only, and the comment says so.

For the recovery window I add hitRecoveryTicks, which defaults to zero, and a running recoveryLeft. A hit that does not defeat the actor loads recoveryLeft from hitRecoveryTicks, and takeHit ignores calls while recoveryLeft is above zero. The countdown has to advance per tick, but update is empty here and every subclass writes its own. So I provide a protected tickHitRecovery that subclasses call from their update, plus setHitRecovery to choose the length. Negative lengths are stored as zero. Because the default length is zero, no existing subclass sees any change in how often hits count until it opts in. The only difference it sees is that die no longer repeats. I considered measuring the window in wall-clock time, but the rest of the class thinks in ticks, so ticks it is.

The reset needs to know how many hits to restore. The obvious source is a stored allowance, hitsAllowed, which setHitsAllowed sets together with remainingHits. But subclasses already raise remainingHits directly, which the existing comment on the field invites. They would never touch the new setter, and a reset would then hand them back 1. So hitsAllowed starts at 0, meaning "not yet known", and takeHit records the current remainingHits into it on the first hit, before decrementing. A subclass that assigns remainingHits = 3 in its constructor gets 3 back from returnToStart. setHitsAllowed clamps anything below 1 to 1, since an allowance of zero hits has no meaning for a living actor. It also clears defeat and recovery, because choosing a fresh allowance is a fresh start.

returnToStart repositions the body with the same foot-line arithmetic as setStartPosition: x at startX, top at startY minus the body height. It sets state back to stateWalking, which is also the field's starting value. It zeroes jumpActive, jumpTicks, fallTicks and edgeFlag. If hitsAllowed is known it restores remainingHits, and it clears recoveryLeft and defeated.

Unlike setStartPosition, it checks body for null. setStartPosition is documented as requiring a body and I leave it exactly as it is, so existing callers keep their behaviour. A reset, though, may plausibly be asked of an actor whose body has already been removed, and the same null-tolerant stance that removeBody takes fits there. The reset deliberately leaves active, finishedFlag and the movement flags alone. Those are set by subclass die code and by input, and probably by the game view's removal logic, so reviving an actor fully is a subclass decision. The comment says that.

Walking through the examples under the new rules: with the default remainingHits of 1 and no recovery, two calls give 0 with one die, then nothing, and the field stays at 0. With remainingHits raised to 3 and no recovery, four calls give 2, 1, 0 with one die, then nothing. With remainingHits 3 and setHitRecovery(10), the first call gives 2 and sets recoveryLeft to 10. The next three calls in the same overlap are ignored as long as the subclass ticks fewer than ten times between them. Hits count again only after ten calls to tickHitRecovery. A later returnToStart on that actor restores 3 hits because hitsAllowed was captured as 3 on the first hit.

Edge cases: a subclass that set remainingHits to 0 or below before any hit still dies on the first call, as it does today. The count goes negative, is clamped to 0, and die runs once. If recovery is active when the fatal hit could land, it cannot land, and that is the intended effect. If hitRecoveryTicks is changed mid-recovery, the running recoveryLeft is not touched. Only the next hit picks up the new length. A fatal hit clears recoveryLeft so that a later reset does not start inside a stale window.

The comments need to follow. The class header says takeHit calls die once the count reaches zero or less and names no other rule. It now has to describe the single defeat, the optional window and the reset. The note on takeHit promises repeated die calls, and it and the note on remainingHits must change. The jump counter and state notes gain a remark that returnToStart resets them. The setStartPosition comment should mention that the stored start is what the reset returns to.

A test should pin down the following. Two takeHit calls on a default entity call die once and leave remainingHits at 0. A count of 3 with no recovery dies on the third call only. With a recovery of n ticks, a second hit is ignored until tickHitRecovery has run n times, and is counted on the call after. returnToStart after defeat restores the captured allowance, clears isDefeated, resets state to stateWalking and places the body top at startY minus its height. returnToStart on an entity with no body does not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared state of a map actor: a sprite body, its start position, the map bounds,
  * movement flags and the jump and fall counters that subclasses advance each tick. addBody,
- * update, setTileMap and die do nothing here and are filled in by subclasses. takeHit is the only
- * built-in rule: it counts down remainingHits and calls die once the count reaches zero or less.
- * setStartPosition reads the body, so the body must be assigned before it is called.
+ * update, setTileMap and die do nothing here and are filled in by subclasses. The built-in rules
+ * cover hits and defeat: takeHit counts down remainingHits and calls die exactly once, on the hit
+ * that brings the count to zero, and can optionally ignore hits for a number of ticks after a
+ * hit that did not defeat the entity. returnToStart puts the body back at the stored start and
+ * restores hits, state and the jump and fall counters. setStartPosition reads the body, so the
+ * body must be assigned before it is called.
  */
 package com.selbevia.actor;
 
@@ -20,9 +23,29 @@
 	public int health;
 	public int active;
 	/**
-	 * With the default of 1, the first takeHit call reaches die unless a subclass raises this.
+	 * Hits the entity can still absorb. takeHit counts this down, stops at zero and calls die once
+	 * on the hit that reaches zero. With the default of 1, the first takeHit call reaches die
+	 * unless a subclass raises this or calls setHitsAllowed.
 	 */
 	public int remainingHits = 1;
+	/**
+	 * The hit count that returnToStart restores. Zero means not yet known; the first takeHit
+	 * records remainingHits here before counting down, so subclasses that assign remainingHits
+	 * directly get their own value back.
+	 */
+	protected int hitsAllowed = 0;
+	/**
+	 * Ticks during which further hits are ignored after a hit that did not defeat the entity.
+	 * Zero, the default, means every hit counts. Subclasses advance the window by calling
+	 * tickHitRecovery from update.
+	 */
+	protected int hitRecoveryTicks = 0;
+	protected int recoveryLeft = 0;
+	/**
+	 * Set by takeHit just before it calls die, so later hits are ignored until returnToStart or
+	 * setHitsAllowed. A direct die call does not set it.
+	 */
+	protected boolean defeated = false;
 	protected Sprite body;
 	/**
 	 * MapActor's moveForward and moveBackward slide at most scanMax pixels per call, one pixel at
@@ -36,7 +59,8 @@
 	protected int probeMinY = -LayoutConfig.moveStep;
 	/**
 	 * A rising tick moves by jumpSpeed times jumpTicks, and a falling tick moves by fallSpeed
-	 * times fallTicks, so speed changes as those counters change.
+	 * times fallTicks, so speed changes as those counters change. returnToStart sets jumpActive,
+	 * jumpTicks, fallTicks and edgeFlag back to zero.
 	 */
 	protected int jumpSpeed = LayoutConfig.gravity;
 	protected int jumpActive = 0;
@@ -48,7 +72,8 @@
 	protected int maxFallTicks = LayoutConfig.airTicks;
 	public int finishedFlag = 0;
 	/**
-	 * Holds one of the state codes below; the starting value 1 matches stateWalking.
+	 * Holds one of the state codes below; the starting value 1 matches stateWalking, and
+	 * returnToStart sets it back to stateWalking.
 	 */
 	protected int state = 1;
 	protected int stateWalking = 1;
@@ -114,8 +139,29 @@
 		startX = x;
 		startY = y;
 		// y is the foot line, and the sprite top goes one body height above it. body must exist
-		// before this is called.
+		// before this is called. The stored start is where returnToStart puts the body back.
 		body.setPosition(x, y - body.getHeight());
+	}
+
+	/**
+	 * Moves the body back to the position given to setStartPosition and restores walking state,
+	 * the jump and fall counters, the hit count and the hit bookkeeping. active, finishedFlag and
+	 * the movement flags are left to the subclass. Does nothing to the body if none was built.
+	 */
+	public void returnToStart() {
+		if (body != null) {
+			body.setPosition(startX, startY - body.getHeight());
+		}
+		state = stateWalking;
+		jumpActive = 0;
+		jumpTicks = 0;
+		fallTicks = 0;
+		edgeFlag = 0;
+		if (hitsAllowed > 0) {
+			remainingHits = hitsAllowed;
+		}
+		recoveryLeft = 0;
+		defeated = false;
 	}
 
 	protected int frameTicks;
@@ -154,13 +200,68 @@
 	}
 
 	/**
-	 * Once the count is at or below zero, each further call decrements again and calls die again.
+	 * Counts one hit. The hit that brings remainingHits to zero or below sets it to zero, marks
+	 * the entity defeated and calls die once; later calls do nothing. A hit that leaves hits over
+	 * starts the recovery window, and calls during that window are ignored.
 	 */
 	public void takeHit() {
+		if (defeated || recoveryLeft > 0) {
+			return;
+		}
+		if (hitsAllowed <= 0) {
+			hitsAllowed = remainingHits;
+		}
 		remainingHits--;
 		if (remainingHits <= 0) {
+			remainingHits = 0;
+			recoveryLeft = 0;
+			defeated = true;
 			die();
-		}
+		} else {
+			recoveryLeft = hitRecoveryTicks;
+		}
+	}
+
+	/**
+	 * Sets both the current and the restored hit count and clears defeat and recovery. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setHitsAllowed(int hits) {
+		if (hits < 1) {
+			hits = 1;
+		}
+		hitsAllowed = hits;
+		remainingHits = hits;
+		recoveryLeft = 0;
+		defeated = false;
+	}
+
+	/**
+	 * Sets how many ticks hits are ignored after a hit that did not defeat the entity. Negative
+	 * values are stored as zero. A window already running keeps its remaining length.
+	 */
+	public void setHitRecovery(int ticks) {
+		hitRecoveryTicks = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
+	 * Advances the recovery window by one tick; subclasses call this from update.
+	 */
+	protected void tickHitRecovery() {
+		if (recoveryLeft > 0) {
+			recoveryLeft--;
+		}
+	}
+
+	public boolean isRecovering() {
+		return recoveryLeft > 0;
+	}
+
+	/**
+	 * True once takeHit has called die, until returnToStart or setHitsAllowed.
+	 */
+	public boolean isDefeated() {
+		return defeated;
 	}
 
 	public int getEdgeFlag() {
